A province knows its name and its cities, but not which of those cities is the current one. A picker that moves from one province to another has to keep that separately as a wheel position, which means nothing once the list is reordered, shortened or swapped. Let each province remember its selected city, readable and settable by position or as the city itself. The first city counts as selected until another is chosen, and again if the chosen one leaves the list. Serialized provinces must keep their current form, and existing callers must be unaffected.

ProvinceModel holds two instance fields, name and cityList, and setCityList does nothing beyond the hook check except assign the reference. Nothing in the object says which city is current. Anyone who wants that has to hold an integer somewhere else and apply it to whatever list the province has at that moment.

The picker view does exactly this today: it takes the city with province.getCityList().get(cityWheel.getCurrentItem()). The position belongs to the wheel and the list belongs to the province, so the two can drift apart. A position says nothing about which province it was chosen in, and leaving a province loses whatever was chosen there unless the view records it itself.

The province is the right owner, because a selection only has meaning relative to its own list. With the choice kept next to cityList, each province carries its own current city, and a view can return to a province and ask where the wheel should stand. Moving the view over to this is a separate step; here I only make the model able to answer.

The main decision is what to store. An index is the obvious candidate, but the field comment says the caller's list is kept as given, with no copy. The caller can therefore insert, sort or remove entries behind the model's back, and a stored index would silently point at a different city or past the end. Storing the CityModel reference and working out the position on each read avoids that. The scan is linear, which is acceptable for the number of cities a province is likely to have.

I compare by identity rather than with equals. I have not checked whether CityModel defines equality, and two entries could share a name. Identity answers the question I actually have, whether this very entry is still in this list. The price is that a list parsed afresh holds new objects, so replacing the old list with it returns the selection to the first city. I think that is honest behaviour, since the model has no declared key for matching cities.

Provinces are read with Gson into a ProvinceModel array, and Gson works from fields. An ordinary new field would become part of the JSON form, both written out and accepted on input. Marking the field transient keeps it out under Gson's default rules, so stored data looks as it does now. After parsing, the field is simply null.

Null therefore has to mean that no explicit choice has been made, and I want that state to be useful. A wheel starts on its first row, so an untouched province with cities reports position 0 and its first city. When the list is null or empty there is no honest position, so the index is -1 and the city is null. Both getters go through one private helper, so they cannot disagree about the fallback.

Take a list holding A, B and C. Today, if position 2 is remembered outside and the list is then replaced by one holding C and A, get(2) throws, although C is still there at position 0. With the new members, choosing position 2 stores C; after the same setCityList call the index reads 0 and the city is still C. If the replacement holds only A and B, C is forgotten and the province reads as position 0, city A.

That second case is why setCityList needs to change. The getters already fall back when the stored city is absent, but without clearing, a city dropped by one setCityList call would become selected again if a later call brought it back. Replacing the whole list is an explicit act, so I drop the choice there when the new list lacks it. The lookup returns at once when nothing is selected, so callers who never use the feature do not even have their list iterated.

Edits made directly on the shared list are different, because the model is not told about them. If the caller removes C in place, the getters fall back to the first city, and if C is put back before the list is replaced, it is current again. I can live with that, since a caller who sorts by removing and reinserting probably wants that result.

Setting by position should be strict. An out-of-range index is a mistake by the caller, and clamping it would hide a stale wheel position, so it throws IndexOutOfBoundsException naming the index and the count. With three cities, 3 and -1 are both rejected and 2 is accepted, and a null list counts as zero cities. Setting by city instead returns a boolean, because asking for a city that may belong to another province is a reasonable question, and a false answer leaves the earlier choice alone.

Two odd inputs remain. If the same object sits in the list twice, choosing the later position reads back as the earlier one, because the scan stops at the first match. If a list holds a null entry, choosing its position stores null, which is the unselected state, so the first position is reported. Neither should occur in sensible region data, and supporting them would need an index stored beside the reference, bringing back the drift I want to avoid.

The new public methods should respect the $change hook in the same way as setCityList: read it once into a local, dispatch under the method name and descriptor, and skip the plain code when a hook handles the call. Primitive results come back boxed, so I unbox the position through Number and the flag through Boolean. A hook that replaces these classes has to know the new signatures, which should follow if it is built from the same source. The comment on the no-argument constructor says both fields are left null, which stops being accurate with a third field, so it has to be reworded along with the file header.

Tests should pin down the unselected state for a null, an empty and a filled list, then the reordered and the missing city across setCityList. They should also remove the chosen city in place, check the range limits at both ends, and confirm that a rejected city leaves the previous choice in force. One more should serialize a province with a chosen city through Gson and check that the output matches that of the same province without one, since that is the promise most easily broken by a later change to the field.

@@ -1,6 +1,8 @@
 /*
  * Holds one province as a name plus a list of CityModel entries, with getters, setters and a
- * toString. The accessors, toString and the constructor bodies each read the static $change hook
+ * toString. It also remembers which of its cities is selected, as state that stays out of the
+ * serialized form.
+ * The accessors, selectCity, toString and the constructor bodies each read the static $change hook
  * once; when it is non-null, the call is forwarded to _access$dispatch under a signature string
  * and its result is returned, otherwise the plain field code runs. access$super and the private
  * super$ helpers expose Object's own methods by name. init$2 routes a constructor signature to the
@@ -28,12 +30,22 @@
     private List<CityModel> cityList;
 
     /**
-     * With no hook set, both fields are left null.
+     * The chosen entry of cityList, or null while none has been chosen. The entry is kept rather
+     * than its position because the caller can reorder the shared list at any time. Transient, so
+     * that Gson neither reads nor writes it.
+     */
+    private transient CityModel selectedCity;
+
+    /**
+     * With no hook set, the name, the city list and the selected city are all left null.
      */
     public ProvinceModel() {
         init$0();
     }
 
+    /**
+     * No city is chosen yet, so the first entry of the list counts as selected.
+     */
     public ProvinceModel(String name, List<CityModel> cityList) {
         init$1(name, cityList);
     }
@@ -80,6 +92,11 @@
             return;
         }
         this.cityList = cityList;
+        // A chosen city survives only if the new list holds the same entry. Forgetting it here
+        // stops it from coming back with some later list.
+        if (indexOfCity(cityList, this.selectedCity) < 0) {
+            this.selectedCity = null;
+        }
     }
 
     @Override
@@ -92,6 +109,66 @@
         // cityList=[]]", and a null field appends "null".
         return new StringBuilder().append("ProvinceModel [name=").append(this.name).append(", cityList=")
                 .append(this.cityList).append("]").toString();
+    }
+
+    /**
+     * Returns the position of the selected city in the city list, or -1 when there are no cities.
+     * The first city counts as selected until another is chosen, and again while the chosen one is
+     * missing from the list.
+     */
+    public int getSelectedCityIndex() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getSelectedCityIndex.()I", new Object[]{this})).intValue();
+        }
+        return resolveSelectedIndex(this.cityList, this.selectedCity);
+    }
+
+    /**
+     * Selects the city at the given position of the city list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedCityIndex(int index) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setSelectedCityIndex.(I)V", new Object[]{this, Integer.valueOf(index)});
+            return;
+        }
+        int count = this.cityList == null ? 0 : this.cityList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(String.format("City index %s is out of range, city count is %s",
+                    Integer.valueOf(index), Integer.valueOf(count)));
+        }
+        this.selectedCity = this.cityList.get(index);
+    }
+
+    /**
+     * Returns the city at getSelectedCityIndex, or null when there are no cities.
+     */
+    public CityModel getSelectedCity() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (CityModel) change._access$dispatch("getSelectedCity.()Lcom/lljjcoder/citypickerview/model/CityModel;", new Object[]{this});
+        }
+        int index = resolveSelectedIndex(this.cityList, this.selectedCity);
+        return index < 0 ? null : this.cityList.get(index);
+    }
+
+    /**
+     * Selects the given entry of the city list. Returns false, and keeps the earlier selection,
+     * when the list does not hold that very object.
+     */
+    public boolean selectCity(CityModel city) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("selectCity.(Lcom/lljjcoder/citypickerview/model/CityModel;)Z", new Object[]{this, city})).booleanValue();
+        }
+        if (indexOfCity(this.cityList, city) < 0) {
+            return false;
+        }
+        this.selectedCity = city;
+        return true;
     }
 
     // Lets patched code call the superclass methods, selected by the hash code of their name.
@@ -217,6 +294,30 @@
         }
     }
 
+    // Applies the fallback to the first city, giving -1 only when there is no city at all.
+    private static int resolveSelectedIndex(List<CityModel> cities, CityModel selected) {
+        if (cities == null || cities.isEmpty()) {
+            return -1;
+        }
+        return Math.max(indexOfCity(cities, selected), 0);
+    }
+
+    // Finds the first position holding this very object, or -1. A null city is never found.
+    private static int indexOfCity(List<CityModel> cities, CityModel city) {
+        if (cities == null || city == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CityModel candidate : cities) {
+            // Identity keeps two cities with equal contents apart.
+            if (candidate == city) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged, and the RuntimeException
